The search result grid is hard to diagnose from its logs. The text describing the chosen filter conditions is assembled for every search and then never written anywhere. The log at the start of a search uses a throwaway tag and reports the "conditions empty" flag the wrong way round. Layout floods the log with per-cell span lines whose row count is mislabelled. Nothing records why a result page is treated as having no results, or that an answer was dropped because the view was hidden. Make these logs accurate, useful and findable under the class's own tag, without changing search behaviour.

The clearest gap is in `sendSearchConditionSlsLog`. Its name promises a log, and it carefully joins film_television, the sort label, movie_types, movie_country and movie_year with "•". But `result` is a local variable, and the function ends without passing it to any logger or returning it. Every call to `onNeedSearchKey` pays for that work, and nobody can read the outcome.

The text itself also has a weak spot that matters once someone reads it. For movie_sort the code uses `replace`, which stays an empty string when no chosen condition has the parent type movie_sort. Suppose the filter map holds film_television "Movie", movie_sort "2" and movie_types "Action", and no label is found. The present lines build "Movie••Action". Without film_television they build just "Action", so the sort condition disappears entirely. In a diagnostic line that would mislead, because the map that goes to the model still holds the sort value.

I therefore want the function to return its text and the caller to log it. `buildSearchConditionText` walks the five keys in the same fixed order, skips those that the map does not hold, and joins the rest with "•". For movie_sort it uses the display label when there is one and falls back to the raw value otherwise. The first example then gives "Movie•2•Action", and the second gives "2•Action". With a label "Hot", the first example still gives "Movie•Hot•Action", as the comment in the function describes.

A single logging statement at the end of the old function would have been smaller. I prefer the list of keys because the present shape repeats the same empty check in four branches, and the missing label would need yet another special case in the middle of them. With a list, the separator is decided in one place. The label lookup becomes `getSelectedSortText`, which keeps the present rule that the first condition with parent type movie_sort wins. The function is private, so renaming it to say what it now does affects nobody outside the class.

The log near the start of `onNeedSearchKey` has two faults. Its tag is "nihao_", which nobody filtering on this class would think of. Its last field is labelled 筛选条件是否为空, meaning "are the filter conditions empty", but the expression is `!...isNullOrEmpty()`. With one condition chosen it prints true, and with none it prints false, which is the opposite of the label in both cases. Removing the negation makes the value agree with the text. I also add `isResetFilter`, because callers pass both true and false there, sometimes with a null key, and the reset flag is part of why a search starts with empty filters.

I keep `PkLog` for that line and change only the tag and the message. `PkLog` and `LogUtil` may write to different places or be switched on under different conditions. That still has to be checked, and moving an existing line between them is not needed to make it correct.

The second log in `onNeedSearchKey` replaces the call that discarded its text, directly before `model.onNeedSearchKey`. This position is deliberate. The first line shows the state after any requested reset, while the comment below it says that chosen filters are dropped when a keyword follows a filter-only search. If somebody has one filter chosen and then types "abc", and the call does not ask for a reset, the first line reports the conditions as not empty, and the second reports key=abc with an empty conditions part. Reading the two together explains what happened to the filter.

On the result side, the `dataEntity` observer decides `isNoResult` from three inputs: `sum < 15`, no chosen filter and a non-empty key. The observer logs none of them today, so a page that loses its filter header cannot be explained afterwards. I log the key, whether there was any data object, the row count, the normal item count, the filter flag, the decision and `next_page`. For 10 rows that are all normal, no filter and key "abc", the line contains rows=10, normal=10, hasFilter=false and noResult=true. Having `hasData` as its own field separates a null answer from an empty list, since both would otherwise print rows=0.

That line has to come before the block that puts an item with pktype 1 at the front of the list, because the list is changed in place. Logged later, rows would be one too high on a first delivery. If the same list object is delivered again it already contains that item, so rows would read 11 for the same 10 results. I accept this, because it is the true size of what was delivered, and a short comment says so.

The branch for a view that is not visible is silent too. It restores the normal state, sets `visibility` to GONE and ignores the data. Someone looking into a search that never shows results needs to know that the answer did arrive. The new line goes first in that branch, before the assignment, because afterwards the value would always be GONE. On the platform, 4 means INVISIBLE and 8 means GONE, so the raw number is enough to tell the two apart.

The span lookup has the reverse problem, which is too much output. `getSpanSize` logs two lines each time it reaches the `else` branch, and a grid layout manager asks for spans repeatedly during layout. The second line is also mislabelled, because it prints `totalCount` under the name dataListSize. With 2 headers and 9 items, position 5 prints position5 and dataListSize11, although there are 9 items. Such a volume would bury the few lines I am adding under the same tag.

I do not drop the span log completely, because one case is worth seeing: a position at or past `totalCount`, where the cell takes the full row instead of one column. In the same example, position 5 now prints nothing, while position 11 prints position=11, headerCount=2 and dataListSize=9. A footer, if the adapter adds one, would probably fall into this case as well, so the line can appear in normal use. It is still far rarer than two lines for every ordinary cell.

None of this touches what is requested or shown. The arguments to `model.onNeedSearchKey`, the `isNoResult` expression and the hidden branch's handling stay as they are. What a reader of the logs notices is the changed tag, the corrected flag, the quieter span lookup and the new lines. The search key appears in more lines than before, but the line at the start of `onNeedSearchKey` already prints it today.

A test should pin down the condition text first: no conditions gives an empty string, all five keep their order, and a sort value without a matching label appears as the raw value with no doubled "•". It should also check that the corrected flag is true for an empty map and false for a filled one. For the observer, one delivery while the view is visible and one while it is INVISIBLE should each produce their own line, and the second should print 4, not 8.

@@ -153,6 +153,9 @@
                     // Example: 10 normal items, no filter chosen and key "abc" give true, so the
                     // filter header is collapsed; choosing any filter makes it false.
                     val isNoResult = sum < 15 && !isHaveFilterData && !searchKey.isNullOrEmpty() //只有header
+                    // Logged before the ad row is put in, so rows is the list size as delivered.
+                    LogUtil.d(TAG, "dataEntity:key=$searchKey, hasData=${data != null}, rows=${data?.data?.size ?: 0}, normal=$sum, " +
+                            "hasFilter=$isHaveFilterData, noResult=$isNoResult, nextPage=$next_page")
 
                     // With a non-empty key and list, an empty item with pktype 1 is put at the
                     // front; the list is changed in place, so the first-item check stops a second
@@ -189,6 +192,8 @@
                     }
                 }
                 else -> {//搜索界面不可见状态下查询出数据
+                    // Logged before visibility is overwritten, so INVISIBLE and GONE can be told apart.
+                    LogUtil.d(TAG, "dataEntity:dropped while hidden, key=$searchKey, visibility=$visibility, rows=${data?.data?.size ?: 0}")
                     StateView.with(this@SearchResultGridView).showNormalState()
                     visibility = View.GONE
                 }
@@ -258,8 +263,11 @@
                     itemViewType == SearchResultAdapter.SEARCH_ITEM_TYPE -> 3
                     itemViewType == SearchResultAdapter.SEARCH_SHOW_DESC_TYPE -> 3
                     else -> {
-                        LogUtil.d(TAG, "getSpanSize:position$position")
-                        LogUtil.d(TAG, "getSpanSize:dataListSize$totalCount")
+                        // Layout asks for every cell again and again, so only a position past the
+                        // known rows is logged.
+                        if (position >= totalCount) {
+                            LogUtil.d(TAG, "getSpanSize:position=$position, headerCount=$headerCount, dataListSize=$dataListSize")
+                        }
                         // Example with 2 headers and 9 items: positions 2 to 10 take one column,
                         // while headers 0 and 1 and anything after position 10 take the full row
                         // of 3.
@@ -302,66 +310,34 @@
     /**
      * 拼接所选筛选条件的文字
      */
-    private fun sendSearchConditionSlsLog() {
+    private fun buildSearchConditionText(): String {
         // Conditions are joined with "•" in a fixed order: film_television, sort text,
         // movie_types, movie_country, movie_year; for example "Movie", sort "Hot" and type
         // "Action" give "Movie•Hot•Action".
-        var result = ""
-
-        /**
-         * movie_sort需要替换为所选条件对应的文字
-         */
-        var replace = ""
-        if (searchFilterViewHeader.screenSingleConditionArray != null) {
-            searchFilterViewHeader.screenSingleConditionArray.apply {
-                // Takes the display text of the first chosen condition whose parent type is
-                // movie_sort, since the filter map holds a value rather than the shown label for
-                // it.
-                for (i in 0 until this.size()) {
-                    val key = this.keyAt(i)
-                    val choosedCondition = this.get(key)
-                    if (TextUtils.equals(choosedCondition.parentType, "movie_sort")) {
-                        replace = choosedCondition.screenText
-                        break
-                    }
-                }
-            }
-        }
-
         val currentScreenCondition = searchFilterViewHeader.getFilterConditionData()
-
-        if (currentScreenCondition["film_television"] != null) {
-            result = currentScreenCondition["film_television"].toString()
-        }
-
-        if (currentScreenCondition["movie_sort"] != null) {
-            result = if (result.isEmpty()) {
-                replace
-            } else {
-                "$result•$replace"
-            }
-        }
-        if (currentScreenCondition["movie_types"] != null) {
-            result = if (result.isEmpty()) {
-                currentScreenCondition["movie_types"].toString()
-            } else {
-                "$result•${currentScreenCondition["movie_types"]}"
-            }
-        }
-        if (currentScreenCondition["movie_country"] != null) {
-            result = if (result.isEmpty()) {
-                currentScreenCondition["movie_country"].toString()
-            } else {
-                "$result•${currentScreenCondition["movie_country"]}"
-            }
-        }
-        if (currentScreenCondition["movie_year"] != null) {
-            result = if (result.isEmpty()) {
-                "${currentScreenCondition["movie_year"]}"
-            } else {
-                "$result•${currentScreenCondition["movie_year"]}"
-            }
-        }
+        val keys = listOf("film_television", "movie_sort", "movie_types", "movie_country", "movie_year")
+        return keys.mapNotNull { key ->
+            val value = currentScreenCondition[key]?.toString() ?: return@mapNotNull null
+            // A sort value without a known label is shown as it is, so it never goes missing.
+            if (key == "movie_sort") getSelectedSortText().ifEmpty { value } else value
+        }.filter { it.isNotEmpty() }.joinToString("•")
+    }
+
+    /**
+     * movie_sort需要替换为所选条件对应的文字
+     *
+     * Takes the display text of the first chosen condition whose parent type is movie_sort, since
+     * the filter map holds a value rather than the shown label for it; empty when there is none.
+     */
+    private fun getSelectedSortText(): String {
+        val conditions = searchFilterViewHeader.screenSingleConditionArray ?: return ""
+        for (i in 0 until conditions.size()) {
+            val choosedCondition = conditions.valueAt(i)
+            if (TextUtils.equals(choosedCondition.parentType, "movie_sort")) {
+                return choosedCondition.screenText
+            }
+        }
+        return ""
     }
 
     /**
@@ -443,7 +419,7 @@
                 mTopHeaderLayout.addView(mTopAdvertiseView)
             }
         }
-        PkLog.d("nihao_", "上次搜索内容：${this.searchKey} , 这次内容：${searchKey} , 筛选条件是否为空：${!searchFilterViewHeader.getFilterConditionData().isNullOrEmpty()}")
+        PkLog.d(TAG, "上次搜索内容：${this.searchKey} , 这次内容：${searchKey} , 是否重置筛选项：${isResetFilter} , 筛选条件是否为空：${searchFilterViewHeader.getFilterConditionData().isNullOrEmpty()}")
 
         // Example: browsing with only filters chosen and then typing "abc" drops those filters
         // before the keyword search.
@@ -459,8 +435,8 @@
         adapter.resetState()
         // 显示加载的封面
         StateView.with(this@SearchResultGridView).showLoadingStateNotHideContentLayout(normalLoadingView)
-        // 拼接选择条件的文字
-        sendSearchConditionSlsLog()
+        // 打印实际发送的关键字和拼接后的筛选条件
+        LogUtil.d(TAG, "onNeedSearchKey:send key=$searchKey, conditions=${buildSearchConditionText()}")
         // A null key is sent as an empty string, together with the header filter's conditions.
         model.onNeedSearchKey(searchKey ?: "", searchFilterViewHeader.filterConditionData)
     }
